Unity can only pass two local extra parameters to the MAX banner today: the price point and the adaptive flag. Any other per-load setting the mediation side needs (for example a segment or a test flag) cannot reach the ad at all without changing the bridge each time. We want Unity to be able to set, change and clear arbitrary string local extra parameters for the banner, and have each later load carry them alongside the two existing ones. The existing parameters must keep their keys and values. Loads already in flight must not be affected by later changes.

Right now loadBanner builds a fresh HashMap on the UI thread inside the posted Runnable. It holds exactly two entries: "price_point" mapped to the pricePoint string, and "adaptive_banner" mapped to String.valueOf(adaptive). The map goes to banner.load, which hands it to loadAdView as the extras. There is no other way for the Unity side to influence what goes into that map. So every new key the ad side wants means a new parameter on loadBanner and a matching change in the C# bindings.

The banner is a single static instance with static entry points called from Unity. The natural shape is therefore a static store of extra parameters, with setter and clear entry points next to setBannerLayout and setBannerPlacement. loadBanner merges that store into the map it already builds. I keep the values as strings. Unity passes strings through the JNI bridge, and the two existing values are already strings ("true"/"false" and the price point), so the ad side sees a uniform map.

One alternative would be a String-to-String map parameter on loadBanner itself. That changes the signature Unity calls by reflection, and passing maps across the bridge is awkward. Another would be to store the parameters on the Banner subclass. Keeping them in a separate static field next to banner leaves the Banner class, and the "banner" field the tests reach into for adViewLayout, untouched.

Threading matters here. The setters run on whatever thread Unity calls from, while the current code reads the extras on the UI thread. If the posted Runnable read the shared store directly, a set made just after loadBanner returned could leak into that load. It could also race with a clear. So I snapshot the store on the calling thread, under a lock on the store, at the moment loadBanner is called. I build the full extras map there and let the Runnable only call banner.load with it. The comment in loadBanner about posting still holds: banner.load still runs on the UI thread, so the listener still sees the layout an earlier setBannerLayout created. The map is only built earlier. Because the map is created per call and never touched again after being handed over, loads already started keep exactly what they were started with.

On key collisions, I put the stored parameters in first and the two named ones afterwards. "price_point" and "adaptive_banner" therefore always reflect the loadBanner arguments. A stale stored entry with one of those keys cannot silently override the price point the caller just passed.

Edge cases come next. A null value in the setter removes the key, which gives Unity a simple way to drop one parameter without clearing everything. A null key is ignored rather than stored, since a null key in the extras map would reach the ad library as a meaningless entry. clearBannerLocalExtraParameters empties the store. Later auto-refresh loads probably reuse the extras the view was loaded with, so a change only takes effect on the next loadBanner. I say so in the doc comment.

Take an example. Unity calls setBannerLocalExtraParameter("segment", "b") and then loadBanner("unit", "0.5", true). Today there is no setter, and the map is {price_point=0.5, adaptive_banner=true}. With the new code the map is {segment=b, price_point=0.5, adaptive_banner=true}. Suppose Unity then calls setBannerLocalExtraParameter("price_point", "9") and loadBanner("unit", "0.5", false). The map is {segment=b, price_point=0.5, adaptive_banner=false}, because the named parameter wins. After setBannerLocalExtraParameter("segment", null), the next load carries only the two named entries again, which is exactly today's behaviour.

Callers that never touch the new entry points see no difference. The store is empty, so the map has the same two keys and values as before, and loadBanner keeps its signature. The loadBanner Javadoc describes what reaches the ad, so I extend it and the class comment to mention the stored parameters and their precedence.

A test should set a parameter, call loadBanner, and check that the extras reaching the view contain the stored key plus the unchanged "price_point" and "adaptive_banner". It should also check that a stored "price_point" does not override the argument. Another case should change the store after loadBanner returns but before the posted Runnable runs, and assert that the load still carries the old snapshot. A third should check that a null value removes the key and that the clear call empties the store.

@@ -11,11 +11,17 @@
 /**
  * The one MAX banner, in the "banner_ad_layout" layout. It is not shown on load: Unity calls
  * showBanner after BannerReady (later auto-refresh loads show it themselves, see
- * AdViewMaxAdListener).
+ * AdViewMaxAdListener). Local extra parameters set from Unity go to every later load.
  */
 public class BannerMaxMediator {
 
     private static final Banner banner = new Banner();
+
+    /**
+     * Local extra parameters from setBannerLocalExtraParameter. Guarded by synchronizing on the
+     * map itself, as Unity may change it from another thread than the one loading.
+     */
+    private static final Map<String, String> localExtraParameters = new HashMap<>();
 
     public static void setBannerLayout(int x, int y, int width, int height) {
         banner.setAdViewLayout("banner_ad_layout", x, y, width, height);
@@ -26,18 +32,50 @@
     }
 
     /**
+     * Sets a local extra parameter that every later loadBanner call passes to the ad, next to
+     * "price_point" and "adaptive_banner". A null value removes the key, a null key is ignored.
+     * Loads already started keep the parameters they were started with.
+     */
+    public static void setBannerLocalExtraParameter(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (localExtraParameters) {
+            if (value == null) {
+                localExtraParameters.remove(key);
+            } else {
+                localExtraParameters.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every parameter set through setBannerLocalExtraParameter.
+     */
+    public static void clearBannerLocalExtraParameters() {
+        synchronized (localExtraParameters) {
+            localExtraParameters.clear();
+        }
+    }
+
+    /**
      * pricePoint and adaptive go to the ad as the local extra parameters "price_point" and
-     * "adaptive_banner" ("true"/"false").
+     * "adaptive_banner" ("true"/"false"), together with the parameters set through
+     * setBannerLocalExtraParameter at the time of this call. The two named ones win over a set
+     * parameter with the same key.
      */
     public static void loadBanner(final String adUnitId, final String pricePoint, final boolean adaptive) {
+        final Map<String, Object> extras = new HashMap<>();
+        synchronized (localExtraParameters) {
+            extras.putAll(localExtraParameters);
+        }
+        extras.put("price_point", pricePoint);
+        extras.put("adaptive_banner", String.valueOf(adaptive));
         // Posted so the listener gets the layout that an earlier setBannerLayout call creates on
         // the UI thread.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> extras = new HashMap<>();
-                extras.put("price_point", pricePoint);
-                extras.put("adaptive_banner", String.valueOf(adaptive));
                 banner.load(adUnitId, extras);
             }
         });
